Network failures that arrive wrapped in another exception get the wrong message. The error-message lookup for a failure only checks the outermost exception. A timeout or missing connection is often handed over as the cause of some other exception, for example by the MQTT client or by code that rethrows inside a callback. In that case the user sees the generic "请求失败，请稍后重试" instead of the no-network or retry hint. The lookup should also recognise these failures when they appear further down the cause chain. The messages and their priority for unwrapped exceptions stay as they are today.

Today `getErrorMessage(Throwable)` is a single chain of `instanceof` checks against the throwable it is given. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to `net_unconnected`. `SocketTimeoutException` and `TimeoutException` map to `net_retry`. `HttpException` maps to `net_server_error`. Anything else falls through to the literal "请求失败，请稍后重试". The check never looks past the outer object, so the classification depends entirely on whether the library that failed threw the socket exception directly or wrapped it.

Wrapping is common. The MQTT manager passes its caught exception straight to `showError(e)`. MQTT client exceptions usually carry the real socket problem as their cause, so an unreachable broker probably shows up as a generic failure rather than as "no network". The same happens for an `IOException` whose cause is a `SocketTimeoutException`, or a `RuntimeException` rethrown around an `UnknownHostException`. The user is told to retry later when the real problem is their connection, and these are exactly the hints the string resources exist for.

The fix belongs in this method, not in each caller. Every screen that shows a network error goes through `getErrorMessage(Throwable)`, either directly or through `showError(Throwable)`. Unwrapping at each call site would duplicate the logic and would miss whichever caller gets added next. Changing the signature or adding an overload is not needed either. Callers keep passing the throwable they caught and get a better string back.

I will move the existing `instanceof` chain unchanged into a private helper that returns the matching resource string or null. `getErrorMessage(Throwable)` then walks from the given throwable through `getCause()` and returns the first non-null answer. If nothing matches, it returns the same generic text as before. Keeping the chain intact keeps the current priorities. At any single level, connection errors are still tested before timeouts, and timeouts before `HttpException`. The outer exception is always examined first, so anything that matched before still matches at depth zero with the same message.

The walk needs a stop condition beyond `getCause() == null`. `Throwable.getCause()` already returns null for an exception whose cause is itself. A longer cycle, though, can be built with `initCause` or by badly written wrappers, and an unbounded loop there would hang the UI thread that called it. I will cap the walk at a small fixed depth, kept as a private constant next to the existing code constants. Ten levels is more than any real wrapping stack here and still cheap. A `Set` of visited throwables would also work, but it costs an allocation and an extra import for a case that a depth cap handles just as well.

Two examples. Suppose the input is `new IOException("read failed", new SocketTimeoutException())`. Today it is not one of the listed types and the method returns "请求失败，请稍后重试". With the walk, depth 0 yields null from the helper, depth 1 is a `SocketTimeoutException`, and the result is `net_retry`. A bare `UnknownHostException` gives `net_unconnected` both before and after, found at depth 0. A plain `IllegalStateException` with no cause still gives the generic text. A null throwable also still gives the generic text: the loop does not run, just as every `instanceof` was false before.

Nothing else in the class has to change. `showError(Throwable)` already delegates to `getErrorMessage(Throwable)` and benefits automatically. The code-based overload and the EventBus posts for the token and time codes are untouched. The class comment still describes the class correctly, and I will add a short doc comment on the throwable overload saying that causes are consulted. The new helper sits at the end of the class so the public methods keep their order.

A test should pin down several cases. Each listed type maps as before when thrown bare. The same types nested one and two levels deep map to the same strings. An outer `HttpException` wrapping a timeout still reports the server error, because the outer level wins. A cause cycle terminates and returns the generic text. A null input returns the generic text.

@@ -32,6 +32,9 @@
     /** Answer code: the request timestamp is out of range. */
     public static final int CODE_TIME_OUT = 1002;
 
+    /** How many levels of causes are followed when looking for a known request failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(String msg, int code) {
         if (code == CODE_TOKEN_INVALID) {
             EventBus.getDefault().post(new UserTokenEvent());
@@ -44,16 +47,18 @@
         return "请求失败(" + code + ")";
     }
 
+    /**
+     * Looks at the failure and then at its causes, so that a network error wrapped in another
+     * exception still gets its own message. The outermost known failure wins.
+     */
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof NoRouteToHostException) {
-            return MyApplication.appContext.getString(R.string.net_unconnected);
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable instanceof TimeoutException) {
-            return MyApplication.appContext.getString(R.string.net_retry);
-        } else if (throwable instanceof HttpException) {
-            return MyApplication.appContext.getString(R.string.net_server_error);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
         }
         return "请求失败，请稍后重试";
     }
@@ -77,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a failure type we recognise, or null if this throwable itself is
+     * not one of them.
+     */
+    private static String getKnownMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return MyApplication.appContext.getString(R.string.net_unconnected);
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return MyApplication.appContext.getString(R.string.net_retry);
+        } else if (throwable instanceof HttpException) {
+            return MyApplication.appContext.getString(R.string.net_server_error);
+        }
+        return null;
+    }
 }
